The order agreement detail record delivers its fee and tax values as text, so any screen that wants to compute with them has to parse each one and decide for itself what a missing value means. We want the record to offer exact numeric amounts for the buyer and seller fees and the seller's income tax, plus a total for each side. A missing or blank value should be distinguishable from zero and add nothing to a total. Text that isn't a number must raise an error, not shrink a total. The existing text accessors, the JSON keys and previously serialized instances must keep working.

The header comment states the present arrangement plainly: numbers arrive as text and callers parse them as needed. The comment on buyEvaluationFee repeats it, saying that a JSON number such as 150 lands in the field as "150" and must be parsed before any arithmetic. So the bean carries money, but offers no way to treat it as money.

The cost of that falls on whoever needs a sum. With buyEvaluationFee "150" and a buyer service fee of "80.50", applying plus to the two strings gives "15080.50", which compiles without complaint and looks almost plausible on a screen. Every caller that avoids that trap has to write its own parsing, and with it its own answer to what null, blank or malformed text means.

The obvious remedy is to change the field types from String to a numeric type. I rule that out. The comment above the class warns that changing the types of fields makes previously serialized instances fail to read back, and it would also change what the existing accessors return. The text has to stay the stored form, with the numeric view derived from it.

The next obvious remedy is a handful of extra public methods directly on the bean. That has a subtler version of the same problem. The class declares no serialVersionUID, and the default one is computed not only from fields but also from non-private methods. Adding a public method such as a buyer total would therefore change the computed value, and an instance written earlier would be rejected on reading even though its fields are identical. The present comment mentions only fields, so it understates the risk.

Declaring an explicit serialVersionUID now would not rescue that by itself. It would have to equal the value computed for the class as it stands, and picking any other number would cause exactly the break I want to avoid. That belongs to a separate decision about the stored form, so I leave it alone.

A nested static class gets around this. The computed default does not take member classes into account, so OrderAgrDetailBean can gain a public Amounts type without its own identifier moving. One detail matters: Amounts should read the record through its public getters, not its private fields. Older Java compilers create package-level accessor methods on the outer class when a nested class touches its private members, and those would count in the computation. Using the getters keeps the outer class free of new methods whichever compiler is used.

Amounts holds a reference to one bean and parses on each call, in preference to parsing everything in its constructor. This has two benefits. A value changed through a setter after Amounts is built is still picked up, and bad text in a seller value does not stop the buyer's total from being computed. The price is repeated parsing of a few short strings, which is negligible for a single record.

For the number type I choose BigDecimal over double. These are sums of money, and binary floating point makes a poor match: 0.10 plus 0.20 as doubles yields 0.30000000000000004, whereas BigDecimal built from the texts yields 0.30. The buyer example above becomes 230.50. BigDecimal also keeps the digits as they arrived, so I need no rounding rule that the record itself gives no grounds for.

Missing values need care, because a missing key leaves a field null. A single amount therefore comes back as null when its text is null or blank, which lets a caller tell "not supplied" from "0". In a total the same amount is skipped. If the seller's evaluation fee is "100", the service fee is "50" and the income tax is absent, the tax amount is null and the seller's total is 150. If nothing is present at all, the total is zero, and the individual amounts still reveal that nothing was supplied.

Unreadable text is a different case and must not be treated like missing text. If buyEvaluationFee were "1,200", skipping it would give a buyer total that is too small by that fee, with nothing to show for it. BigDecimal already rejects such text, but its own message does not say which value was at fault, so I rethrow a NumberFormatException reading "buyEvaluationFee is not a number: 1,200". I don't try to strip grouping commas, since nothing here says how the server formats numbers and a guess about separators could misread a value. Surrounding spaces are harmless and get trimmed.

The seller's side has three parts where the buyer's has two, because sellPersonalIncomeTax belongs to it. That is easy to overlook when reading only the fee names, so I put a short comment on that field. I name the sums getBuyTotal and getSellTotal and describe them by what they add up. Whether each evaluation fee is still outstanding isn't something this record states, so the comments make no claim about what is owed.

Existing callers have nothing to adapt. EditCertificateActivity reads the agreement id, number and type id, and AddCertificateData creates an empty OrderAgrDetailBean with the no-argument constructor. Neither touches anything that changes. Such an empty instance also works with Amounts: every amount is null and both totals are zero. The Gson mapping is driven by annotated fields, and since the bean gets no new field, the JSON it reads or writes keeps its shape.

The comments have to move with the code. The header and the buyEvaluationFee comment should point to Amounts instead of telling callers to parse. The class comment should say that non-private methods matter to serialization too and explain why Amounts is nested, because otherwise the next person may well tidy those methods up into the bean and break old instances without noticing.

A test should pin the buyer total of 230.50 from "150" and "80.50", the seller total with the income tax present and absent, null for both missing and blank text, and the exception with the key in its message. It should also check that a malformed seller value leaves getBuyTotal usable and that a later setter call is reflected. Comparisons should use compareTo, since BigDecimal's equals treats 150 and 150.00 as different. For serialization, comparing the bean's computed identifier from ObjectStreamClass before and after the work would confirm that earlier instances stay readable.

@@ -1,7 +1,8 @@
 /*
  * Carries one Gson-parsed JSON record of identifiers, names, an address and several fee and tax
  * values, with a getter and setter per field. Most fee and tax keys are Strings, so numbers arrive
- * as text and callers parse them as needed. The class implements Serializable so a filled instance
+ * as text, and the nested Amounts class reads them as numbers and totals them per side. The bean
+ * implements Serializable so a filled instance
  * can be written and read back whole by Java serialization, and a missing key leaves its field
  * null or 0.
  */
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the set or types of fields makes instances
- * serialized before the change fail to read back.
+ * No serialVersionUID is declared, so changing the set or types of fields, or adding or removing a
+ * non-private method, makes instances serialized before the change fail to read back. Nested
+ * classes do not count, which is why the numeric view lives in Amounts and not in methods here.
  */
 public class OrderAgrDetailBean implements Serializable{
 
@@ -33,8 +36,8 @@
     private String aohSellerName;
     /**
      * A String here though CertificateOrderAuditBean holds the same key as an int. Gson writes a
-     * JSON number such as 150 into this field as "150", and callers must parse it before doing
-     * arithmetic.
+     * JSON number such as 150 into this field as "150", and Amounts turns that text back into a
+     * number for arithmetic.
      */
     @SerializedName("buyEvaluationFee")
     private String buyEvaluationFee;
@@ -42,6 +45,9 @@
     private String buyUnPayServiceFee;
     @SerializedName("sellEvaluationFee")
     private String sellEvaluationFee;
+    /**
+     * A tax, not a fee, but Amounts counts it in the seller's total along with the two sell fees.
+     */
     @SerializedName("sellPersonalIncomeTax")
     private String sellPersonalIncomeTax;
     @SerializedName("sellUnPayServiceFee")
@@ -149,4 +155,77 @@
     public void setAohTypeId(int aohTypeId) {
         this.aohTypeId = aohTypeId;
     }
+
+    /**
+     * Reads the fee and tax texts of one record as numbers and totals them per side. Each call
+     * reads the record afresh, so a value set later is seen. An amount is null when its text is
+     * missing or blank. Text that is not a number makes the calls that need it throw
+     * NumberFormatException.
+     *
+     * Only the public getters of the record are used here. Touching its private fields can make the
+     * compiler add accessor methods to it, which would change its default serialVersionUID.
+     */
+    public static class Amounts {
+
+        private final OrderAgrDetailBean bean;
+
+        public Amounts(OrderAgrDetailBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getBuyEvaluationFee() {
+            return parse("buyEvaluationFee", bean.getBuyEvaluationFee());
+        }
+
+        public BigDecimal getBuyUnPayServiceFee() {
+            return parse("buyUnPayServiceFee", bean.getBuyUnPayServiceFee());
+        }
+
+        public BigDecimal getSellEvaluationFee() {
+            return parse("sellEvaluationFee", bean.getSellEvaluationFee());
+        }
+
+        public BigDecimal getSellPersonalIncomeTax() {
+            return parse("sellPersonalIncomeTax", bean.getSellPersonalIncomeTax());
+        }
+
+        public BigDecimal getSellUnPayServiceFee() {
+            return parse("sellUnPayServiceFee", bean.getSellUnPayServiceFee());
+        }
+
+        /**
+         * Sum of the two buy fees. Missing amounts add nothing, so it is zero when both are missing.
+         */
+        public BigDecimal getBuyTotal() {
+            return sum(getBuyEvaluationFee(), getBuyUnPayServiceFee());
+        }
+
+        /**
+         * Sum of the two sell fees and the personal income tax. Missing amounts add nothing.
+         */
+        public BigDecimal getSellTotal() {
+            return sum(getSellEvaluationFee(), getSellPersonalIncomeTax(), getSellUnPayServiceFee());
+        }
+
+        private static BigDecimal parse(String key, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
+        }
+
+        private static BigDecimal sum(BigDecimal... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
 }
